When a link in the login page's terms opens nothing, the test for those links dies with a bare null pointer error, and the real cause is thrown away. The failure should say which page never opened, so a broken link can be diagnosed from the report.

nextStarted waits up to 3000 ms for the application to start an activity, but it wraps the wait in runCatching and ignores the result. Whatever waitFor throws is lost, and the helper returns null. The links test then applies !! to that null, so the report carries only a NullPointerException. The same runCatching would also hide an exception from the app's own code if waitFor runs main-thread work while it polls, which it probably does.

The cause is the swallowed failure, so I let waitFor fail on its own and make nextStarted return a non-null Intent. Keeping the nullable result and putting a message at the call site would still drop the original exception. The helper also takes a description of what is awaited, because "a started page" reads the same for both links. I expect waitFor to put that description in its failure, as its other uses here suggest, though that is worth checking in its definition.

The test itself clicks every link first and only then compares two lists, so I pair each link with its expected address and check it right after its click. Pairing with zip silently drops surplus items, so the number of links has to be asserted first; otherwise a missing or extra link would pass. The class name and the "url" extra are both still checked for each link, in the same order as before.

Take a privacy policy link that starts nothing. At present the second call waits 3000 ms, returns null, and the !! throws without naming the link. Afterwards the wait's own failure surfaces, described as the page for the privacy policy address. If the text holds only one link, today's comparison of class names still passes and the list of addresses then fails; afterwards the count fails at once, expecting 2 and getting 1. When both links work, the test passes as it does now.

@@ -73,10 +73,10 @@
 
     private inline fun <reified D> showing(): D? = ShadowDialog.getShownDialogs().lastOrNull { it is D && it.isShowing } as D?
 
-    private fun nextStarted(): Intent? {
+    private fun nextStarted(what: String): Intent {
         var intent: Intent? = null
-        runCatching { waitFor("a started page", ms = 3000) { shadowOf(app).nextStartedActivity?.also { intent = it } != null } }
-        return intent
+        waitFor(what, ms = 3000) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        return intent!!
     }
 
     private fun newAccount(password: String = "secret-1") =
@@ -106,9 +106,14 @@
     fun theTermsAndPrivacyLinksOpenTheWebPage() {
         val terms = openLoginPage().passwordTab().userAgreementText
         val links = (terms.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        val opened = links.map { it.onClick(terms); nextStarted()!! }
-        assertEquals(listOf(WebViewActivity::class.java.name), opened.map { it.component!!.className }.distinct())
-        assertEquals(listOf(WebConstant.INSTANCE.userAgreementUrl, WebConstant.INSTANCE.privacyPolicyUrl), opened.map { it.getStringExtra("url") })
+        val urls = listOf(WebConstant.INSTANCE.userAgreementUrl, WebConstant.INSTANCE.privacyPolicyUrl)
+        assertEquals("links in the terms", urls.size, links.size)
+        links.zip(urls).forEach { (link, url) ->
+            link.onClick(terms)
+            val opened = nextStarted("the page for $url")
+            assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+            assertEquals(url, opened.getStringExtra("url"))
+        }
     }
 
     // ---- 2. password login
